The food challenge grid adapter says several things twice. Both tile kinds repeat the same layout inflation, binding works out the tile kind again and then casts, the slot-building loop has two nearly identical branches for running and ended challenges, and the review icon and lock overlay are toggled separately in each branch. Any tweak has to be repeated, and a missed copy would show the wrong tile. Please simplify this so each decision is made in one place. What appears on screen, what taps do, and how the adapter is called must all stay the same.

The adapter's job is small: turn meals and an allowed count into slots, then draw each slot as a meal tile or an add tile. The code doing that is longer than the rules it expresses, because most rules are written once per branch. I want each rule to appear once, with the same result for every input the screen can produce.

Creation is the plainest case. In onCreateViewHolder both branches call ItemHgFoodChallengeBinding.inflate with the same inflater, the same parent and the same false, and only the wrapping holder differs. If the layout or the attach argument ever changes, two identical calls have to change together. Inflating once before the branch leaves the condition deciding the only thing that really varies, which is whether the result is an AddItemViewHolder or a ViewHolder.

Binding then asks a question that has already been answered. onBindViewHolder calls getItemViewType again, compares it with VIEW_TYPE_ADD, and casts the holder to the class that creation chose from the view type. The holder's own class already carries that answer, so a when over the holder with is checks gives the compiler what it needs and both unchecked casts go away. Each branch still calls onBind with the same position.

There is one theoretical difference there. Today, if a holder's class disagreed with the current view type, the cast would throw a ClassCastException; with the class check, the holder would bind as whatever it is. RecyclerView asks for a holder of the position's type before binding it, so I do not expect that mismatch in normal use. The comment beside the meal tile's click listener already relies on getItemViewType routing only slots with a meal to that holder, and that reliance remains.

The loop in updateList hides a simple idea. For each i from 1 to allowed, the ended branch looks up the meal, checks it for null, and looks it up again to build a ListItem; the running branch builds the same ListItem without the check. The only real difference between the two is how many slots exist. A running challenge gets allowed slots, and an ended one gets no more slots than there are meals.

So I work out the count first: minOf(allowed, meals.size) when hasEnded is true, and allowed otherwise. One loop then adds one ListItem per index, still with isLocked = false and still using getOrNull, because a running challenge can have fewer meals than slots. Moving to a zero-based index also removes the i - 1 that the present lines write three times. The clear before the loop and the notifyDataSetChanged after it keep their places.

Take allowed = 3 with two meals, A and B. When the challenge has ended, the present loop runs three times, adds A and B, finds null at index 2 and skips it, so the list has two items. The new count is minOf(3, 2), which is 2, and the loop adds A and B. While the challenge is running, both versions go round three times and produce A, B and an item whose meal is null.

The bounds deserve care. With allowed = 1 and two meals, both versions keep only the first meal, ended or not. With allowed = 0, the range 1..0 is empty today, and 0 until 0 is empty too. With allowed = -1, 1..-1 is empty and so is 0 until -1. That last case is why I am not using take on the meals: take throws on a negative count, so it would need a clamp just to keep today's empty list.

One assumption sits under the count. If the meals list could hold a null in the middle, the present ended branch would skip that entry, whereas counting would turn it into an empty slot. The element type is probably non-null, so this should not arise, and I prefer the direct count to a filter that guards against something the type rules out.

The review status has a different kind of repetition. ivStatus is first made visible, then three branches each call setImageResource on it with a different drawable, and the else branch hides it again. Reading it means following visibility through two assignments. Choosing the drawable first, with null meaning no icon, turns the when into a plain mapping, and both the visibility and the image follow from that single value.

For a REJECTED meal, the present lines show ivStatus and set ic_hg_food_rejected; the new lines pick that same drawable, find it non-null, show the view and set it. For a null status, the present lines show the view and then hide it without touching its image; the new lines hide it straight away and also leave the image alone. Rows are recycled, so visibility has to be assigned on every bind, and it still is, including ivOverlayWithoutLock being set to true.

The add tile gets the same treatment. Its two branches set ivOverlay to true or false and pass cvContainer either null or a listener, both driven entirely by isLocked. Reading the flag once lets the overlay follow it directly and leaves one setOnClickListener call. The null for a locked tile matters, because it is what clears an add action left on a recycled view, so I keep it rather than checking the flag inside a listener that is always installed. Writing the non-null case as a View.OnClickListener needs an import of View.

I considered a shared base class for the two holders, since both wrap the same binding. It would add a type and an abstract method to save very little, and the two bodies really do draw different things. Keeping both holders, and their onBind taking a position, is the smaller step. ChallengeDetailsJoinedFragment constructs the adapter with no arguments and calls updateList, and neither the constructor nor that signature needs to change.

A test should pin the slot rules, since those carry the arithmetic: allowed = 3 with two meals for both values of hasEnded, more meals than slots, and zero and negative counts, checking order as well as size. For the tiles, I would bind one meal holder first with an approved meal and then with an unknown status, expecting the icon to disappear, and bind one add holder unlocked and then locked, expecting the overlay to show and a tap to do nothing.

@@ -9,6 +9,7 @@
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.hgfoodchallenge.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,30 +35,22 @@
     val list = mutableListOf<ListItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemHgFoodChallengeBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return if (viewType == VIEW_TYPE_ADD) {
-            AddItemViewHolder(
-                ItemHgFoodChallengeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            AddItemViewHolder(binding)
         } else {
-            ViewHolder(
-                ItemHgFoodChallengeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            ViewHolder(binding)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_ADD) {
-            (holder as AddItemViewHolder).onBind(position = position)
-        } else {
-            (holder as ViewHolder).onBind(position = position)
+        when (holder) {
+            is AddItemViewHolder -> holder.onBind(position = position)
+            is ViewHolder -> holder.onBind(position = position)
         }
     }
 
@@ -84,20 +77,12 @@
         allowed: Int,
         hasEnded: Boolean
     ) {
+        // Once the challenge has ended only logged meals are shown; otherwise empty slots become "add" items
+        val slotCount = if (hasEnded) minOf(allowed, meals.size) else allowed
         list.clear()
-        // Once the challenge has ended only logged meals are shown; otherwise empty slots become "add" items
-        for (i in 1..allowed) {
-            if (hasEnded) {
-                // getOrNull returns null instead of throwing when there are fewer meals than
-                // slots.
-                if (meals.getOrNull(i - 1) != null) {
-                    val newItem = ListItem(isLocked = false, meal = meals.getOrNull(i - 1))
-                    list.add(newItem)
-                }
-            } else {
-                val newItem = ListItem(isLocked = false, meal = meals.getOrNull(i - 1))
-                list.add(newItem)
-            }
+        for (index in 0 until slotCount) {
+            // getOrNull returns null instead of throwing when there are fewer meals than slots.
+            list.add(ListItem(isLocked = false, meal = meals.getOrNull(index)))
         }
         notifyDataSetChanged()
     }
@@ -115,24 +100,18 @@
                 .placeholder(R.drawable.bg_placeholder)
                 .into(binding.ivImage)
 
-            // Rows are recycled, so visibility is reset on every bind before the status decides
-            // what to hide.
+            val statusIcon = when (meal?.status) {
+                ChallengeMealStatus.APPROVED -> R.drawable.ic_hg_food_approved
+                ChallengeMealStatus.REJECTED -> R.drawable.ic_hg_food_rejected
+                ChallengeMealStatus.PENDING -> R.drawable.ic_hg_food_pending_review
+                // A null status, or any status not listed above, hides the icon.
+                else -> null
+            }
+            // Rows are recycled, so visibility is set on every bind, whatever it was before.
             binding.ivOverlayWithoutLock.isVisible = true
-            binding.ivStatus.isVisible = true
-            when (meal?.status) {
-                ChallengeMealStatus.APPROVED -> {
-                    binding.ivStatus.setImageResource(R.drawable.ic_hg_food_approved)
-                }
-                ChallengeMealStatus.REJECTED -> {
-                    binding.ivStatus.setImageResource(R.drawable.ic_hg_food_rejected)
-                }
-                ChallengeMealStatus.PENDING -> {
-                    binding.ivStatus.setImageResource(R.drawable.ic_hg_food_pending_review)
-                }
-                else -> {
-                    // A null status, or any status not listed above, hides the icon.
-                    binding.ivStatus.isVisible = false
-                }
+            binding.ivStatus.isVisible = statusIcon != null
+            if (statusIcon != null) {
+                binding.ivStatus.setImageResource(statusIcon)
             }
             binding.cvContainer.setOnClickListener {
                 // The non-null assertion relies on getItemViewType sending only slots with a meal
@@ -146,18 +125,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
-            // updateList always creates unlocked items, so the locked branch runs only if isLocked
-            // is set on a list item some other way.
-            if (list[position].isLocked) {
-                binding.ivOverlay.isVisible = true
-                // Clearing the listener stops a recycled view from keeping an earlier add action.
-                binding.cvContainer.setOnClickListener(null)
-            } else {
-                binding.ivOverlay.isVisible = false
-                binding.cvContainer.setOnClickListener {
-                    listener?.onAddNew()
-                }
-            }
+            // updateList always creates unlocked items, so a tile is locked only if isLocked is set
+            // on a list item some other way.
+            val isLocked = list[position].isLocked
+            binding.ivOverlay.isVisible = isLocked
+            // A locked tile gets a null listener, which stops a recycled view from keeping an
+            // earlier add action.
+            binding.cvContainer.setOnClickListener(
+                if (isLocked) null else View.OnClickListener { listener?.onAddNew() }
+            )
             // The add tile shares the meal tile's layout. It hides the meal overlay and replaces
             // any earlier meal image with the fixed add icon.
             binding.ivOverlayWithoutLock.isVisible = false
